When a download fails while the file is being written, or throws partway through, the half-written file stays in the download directory under its final name. Later code that looks for the file there can mistake the truncated copy for a finished download. The downloader also keeps that path in its state after the failure.

On the write-failure path and the exception path, any file the attempt started writing should be removed before the failure is reported. The downloader should also keep no path from a failed attempt. Successful downloads and the failure messages must stay as they are.

Today `download` opens the web client's stream and builds `downloadFile` from `downloadDir` and the URL's file name. It hands the stream to `GFileUtils.writeFile`. If `writeFile` returns false, the code logs, posts `onFailed` and returns false. If anything throws, the catch block does the same with the exception text. The `finally` block closes the web client. None of these failure paths touches the file on disk. `writeFile` has probably already created or truncated the target and written some bytes before it gave up. A dropped connection halfway through a large file is the typical case. So the directory is left holding a file with the final name and only part of the content.

That matters because of where the file lands. The caller sets the download directory to a fixed location, `GCLOUD_DIR`. Anything that later checks that location, or a retry that assumes an existing file is complete, will see a plausible file that is actually truncated. The failure callback tells the listener that the download failed. But the listener has no way to know a broken file was left behind, and no path to clean it up.

A second, smaller weakness is the `downloadFile` field. It is assigned only once the stream opens and is never cleared. If the same object runs again and fails, for example with a null stream, the field still holds the previous attempt's path. That is stale state for a run that produced nothing.

I considered writing to a temporary name and renaming on success. That keeps readers from ever seeing a partial file, even while a download is still running. But it depends on how `writeFile` treats its target and on rename behaving the same everywhere `GFileUtils` is used. It also adds a new on-disk name that could be left behind if the process dies. Deleting the partial file on the two failure paths uses only `java.io.File` and keeps the final path and success behaviour exactly as they are. So I will add one small protected helper that deletes whatever exists at `downloadFile` and then sets the field to null. The helper does nothing when the path was never set. A failed delete, or an exception while deleting, is only logged, so it cannot replace the real failure being reported. The helper needs a `java.io.File` import. `download` will also reset `downloadFile` to null when it starts, which removes the stale-path problem.

The ordering matters. On the write-failure branch the file is deleted before `onFailed` is posted, so when the listener runs on the UI thread the directory no longer holds the broken file. In the catch block I do the same. If the exception came from `GFileUtils.getFileName` or from opening the stream, `downloadFile` is still null from the reset and nothing is deleted. If `onFailed` on the write-failure branch itself throws, the catch block calls the helper a second time. By then the field is null, so the second call does nothing. The null-stream branch never assigned a path, so it needs no cleanup. The javadoc of `download` will be updated to say that failure paths remove the partial file and leave `downloadFile` null. The note about the separator stays as it is.

One edge case needs thought. A complete file from an earlier successful run may sit at the same path, and this attempt fails. Once `writeFile` has been called, that earlier content has probably already been overwritten, so deleting the file loses nothing usable. The only code between assigning the path and calling `writeFile` is a log line, so the exception path will almost never delete an untouched file.

Take an example: a URL whose file name is `pkg.zip`, with `downloadDir` set to `/sdcard/gcloud/`. Suppose `writeFile` returns false after writing half the bytes. Today `/sdcard/gcloud/pkg.zip` stays on disk with half its content, `downloadFile` still holds that path, and `onFailed` is posted with "下载文件写入文件失败！". With the change, the file is deleted, `downloadFile` becomes null, and the same message is posted. If the write succeeds, both versions leave the complete file and call `onSuccess` with `/sdcard/gcloud/pkg.zip`.

A test should stub the web client with a stream that fails partway, or make `writeFile` return false, and check four things. After the failure callback, no file exists at the target path. `downloadFile` is null. The failure message text is unchanged. The web client is still closed. A second test should check that a successful download still leaves the file in place and reports its full path.

@@ -13,6 +13,7 @@
 import com.galbevel.sdk.net.GWebClient;
 import com.galbevel.sdk.utils.GFileUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class GDownloader implements Runnable {
@@ -71,11 +72,32 @@
 	}
 
 	/**
+	 * Removes whatever a failed attempt left at downloadFile and forgets the path, so a
+	 * truncated file is never mistaken for a finished download. A failed delete is only logged.
+	 */
+	protected void discardPartialFile() {
+		if (downloadFile == null) {
+			return;
+		}
+		try {
+			File partial = new File(downloadFile);
+			if (partial.exists() && !partial.delete()) {
+				GCloudLog.e("删除未完成的下载文件失败：" + downloadFile);
+			}
+		} catch (Exception e) {
+			GCloudLog.e("删除未完成的下载文件异常：" + downloadFile + "," + e.toString());
+		}
+		downloadFile = null;
+	}
+
+	/**
 	 * Returns false after posting onFailed when the stream is null, writing fails or anything
-	 * throws. downloadDir is joined directly to the file name, so it must end with a separator.
+	 * throws; a partly written file is deleted before onFailed is posted and downloadFile is left
+	 * null. downloadDir is joined directly to the file name, so it must end with a separator.
 	 */
 	protected boolean download() {
 		GCloudLog.d("---------------------连接下载服务器2---------------------");
+		downloadFile = null;
 
 		InputStream inputStream;
 		try {
@@ -90,6 +112,7 @@
 					GCloudLog.d("下载成功");
 				} else {
 					GCloudLog.e("下载文件" + url + "写入文件失败！");
+					discardPartialFile();
 					onFailed(url, "下载文件写入文件失败！");
 					return false;
 				}
@@ -101,6 +124,7 @@
 		} catch (Exception e) {
 			GCloudLog.e("下载文件" + url + "异常！:" + e.toString());
 			e.printStackTrace();
+			discardPartialFile();
 			onFailed(url, "下载文件" + url + "异常！:" + e.toString());
 			return false;
 		} finally {
